The effect-duration screen restores its spinner only from the saved row index. If that index is missing but a duration in milliseconds was saved, the spinner falls back to the first row. Opening the screen then silently overwrites the stored duration with 30 seconds, and the live timeout changes with it. An index that no longer fits the list is passed to the spinner unchecked. The screen should reselect the row that matches the saved duration whenever the saved index cannot be used, and use the first row only when nothing matches.

Today onCreate restores the spinner with spinner.setSelection(sp.getInt("selectionTimes", 0)) right after attaching the listener. Two keys describe the choice in the "wedpic" preferences: "selectionTimes" holds the row index and "timeOfEffect" holds the milliseconds that getTimes gives for that row. Only the index is read back. The milliseconds are written but never consulted when the screen opens.

That matters because the selection listener is not passive. Once the spinner settles on the restored row, onItemSelected fires. It writes "timeOfEffect" and "selectionTimes" again and copies getTimes(arg2) into Utils.effectTimeOut. Suppose the preferences hold "timeOfEffect" = 300000 and no "selectionTimes". That can probably happen if the duration was stored by other code or the index was cleared. The present lines select row 0, and the listener then stores 30000 and sets Utils.effectTimeOut to 30000. Merely opening the screen shortens a five-minute effect to thirty seconds. The same happens if the saved index points past the end of the list. Such an index goes straight to setSelection, and what the spinner does with it is probably undefined for this screen's purposes.

I want the restore to prefer the saved index when it is valid for the adapter. Otherwise it should map the saved milliseconds back to a row, and use row 0 only when neither works. Mapping milliseconds to a row is simply the inverse of getTimes. So I add a public getRowForTimes(long) that walks the rows through getTimes itself and returns the first row whose value equals the argument, or -1 when none does. Walking via getTimes keeps one source of truth for the table. I don't want to repeat 30000, 60000, 300000, 900000 and 1800000 in a second switch. The walk stops at the first row for which getTimes returns 0, which is the default branch for any index outside 0 to 4. No row count is hard-coded, and a saved value of 0 can never match.

The decision itself goes into a small restoredSelection() method rather than inline in onCreate. It reads "selectionTimes" with a default of -1 instead of 0 so that "not saved" can be told apart from "row 0 saved". It accepts that index only when it lies in 0 to adapter.getCount() - 1. Otherwise it looks up "timeOfEffect" (default 0) through getRowForTimes and applies the same bounds check, because the resource array could in principle hold fewer rows than getTimes knows. Failing both, it returns 0, which keeps today's fallback to thirty seconds. I considered reading the row text from the adapter and parsing it. That would tie the restore to the wording in R.array.times, and getTimes deliberately works from the index, not from the text.

Nothing is written to the preferences by the restore itself. The listener stays exactly as it is. After restore it still saves both numbers and updates Utils.effectTimeOut, but now with the row that matches what was stored. The comment above onItemSelected claims the index is saved so onCreate can reselect the row. I extend it to say the milliseconds are the fallback. The comment above setSelection describes only the row-0 fallback, so it has to describe the new order. The getTimes Javadoc gains a pointer to its inverse.

Some cases to check. With empty preferences, the index is -1, the milliseconds are 0, getRowForTimes(0) gives -1, and the result is row 0. That is the same as today, so an activity built with default setup still lands on row 0. A saved index of 1 still gives row 1, whatever the milliseconds say, so the index keeps priority. A saved index of 7 with "timeOfEffect" = 900000 now gives row 3 instead of handing 7 to the spinner. getTimes is untouched, so getTimes(i) for 0 to 4 and getTimes(-1) return what they return today.

A test should pin getRowForTimes as the inverse of getTimes for rows 0 to 4. It should also pin that it returns -1 for 0, for a negative value, and for an unlisted value such as 45000. For the restore, a test should put "timeOfEffect" = 300000 without "selectionTimes" into "wedpic" before building the activity. It should then assert that the spinner shows row 2 and that Utils.effectTimeOut ends up as 300000. A second case with an out-of-range index and no matching milliseconds should land on row 0.

I keep the new lookup public, next to getTimes, since tests already call getTimes directly on the built activity and will want the same access to the inverse. restoredSelection stays package-private. It depends on sp and adapter having been set in onCreate, and it is called after both are assigned.

@@ -37,6 +37,7 @@
     AdapterView.OnItemSelectedListener item = new AdapterView.OnItemSelectedListener() {
 
         // The row index is saved next to the milliseconds so onCreate can reselect the same row;
+        // when the index is missing or out of range, onCreate maps the milliseconds back to a row.
         // getTimes works from the index, not from the row's text.
         public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
             edit.putLong("timeOfEffect",getTimes(arg2)).commit();
@@ -67,8 +68,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(item);
-        // Falls back to row 0, which getTimes maps to 30 seconds, when nothing has been saved.
-        spinner.setSelection(sp.getInt("selectionTimes", 0));
+        // Reselects the saved row; if it is missing or out of range, the row matching the saved
+        // milliseconds is used, and row 0, which getTimes maps to 30 seconds, is the last fallback.
+        spinner.setSelection(restoredSelection());
 
 
         ok=(Button)findViewById(R.id.ok);
@@ -78,7 +80,7 @@
 
     /**
      * Row 0 gives 30000, 1 gives 60000, 2 gives 300000, 3 gives 900000 and 4 gives 1800000; any
-     * other index gives 0.
+     * other index gives 0. getRowForTimes is its inverse.
      */
     public long getTimes(int item){
         long times=0;
@@ -106,4 +108,34 @@
         return times;
     }
 
+    /**
+     * Returns the row that getTimes maps to the given milliseconds, or -1 when no row does.
+     */
+    public int getRowForTimes(long times){
+        for(int i=0;getTimes(i)!=0;i++){
+            if(getTimes(i)==times){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the spinner row to show on start. A saved row index wins when it is inside the
+     * adapter; otherwise the saved milliseconds are matched back to a row, and row 0 is used
+     * when neither gives a usable row.
+     */
+    int restoredSelection(){
+        int count=adapter.getCount();
+        int selection=sp.getInt("selectionTimes", -1);
+        if(selection>=0 && selection<count){
+            return selection;
+        }
+        int row=getRowForTimes(sp.getLong("timeOfEffect", 0));
+        if(row>=0 && row<count){
+            return row;
+        }
+        return 0;
+    }
+
 }
